Saving a video's playback position can be reported as a failure even when the server accepts it. The save and fetch responses go through one parsing path. That path insists on a data object whenever the status is "0", but a save does not use that data. A successful save whose reply carries no data object, or a non-object one, therefore reaches onCommitFinish as "-1" with the timeout message. A save should be judged on its status and message alone. Fetches and callback routing must behave exactly as they do today.

Today praseResoneString handles both requests in one body. It declares statusCode, message, onlineTime and playFlag, then reads requestUrlKey from the parameter map. Inside one try it parses the response, takes resultCode and message, and on status "0" reads data with optString and feeds it to the JSONObject constructor. Only after the try does it look at requestUrlKey to choose between onCommitFinish and onCetFinish. So a save runs through the same data step as a fetch, even though onCommitFinish receives only the status and the message.

The existing comment states the consequence. When the status is "0" and data is absent, optString returns "", the constructor throws, and the catch rewrites the result to "-1" with "无法获取数据,网络连接超时". The same happens when data is present but is a number, a string or null. For a fetch that is reasonable, because a position is expected. For a save it is wrong. A server that answers a successful save with just a status and a message has its success turned into a failure, and the message blames a network timeout that never happened.

Take the reply {"resultCode":"0","message":"ok"} to a save. Under the present lines, optString("data") gives "", new JSONObject("") throws, and onCommitFinish gets "-1" and the timeout text. Under the new lines, the save path reads only resultCode and message and calls onCommitFinish with "0" and "ok". For a fetch that returns {"resultCode":"0","message":"ok","data":{"onlineTime":125,"playFlag":"1"}}, both versions call onCetFinish with "0", "ok", 125 and "1".

The smallest fix would add a requestUrlKey test to the status "0" condition. That leaves one method that interleaves two different response shapes and settles which callback runs only at the bottom. The fix I want is a rewrite of the dispatch. praseResoneString reads requestUrlKey first and hands the response to a dedicated parser for each request. The save parser reads only the envelope. The get parser keeps the existing try block and data handling unchanged and finishes with the single onCetFinish call. Each parser then states what its request needs, and the two cannot affect each other again.

The dispatch must keep today's short-circuit order. The present conditions test the listener before calling requestUrlKey.equals. A null listener therefore gives no callback and no exception, even when the key is missing. A set listener with a missing key throws. I keep the same two conditions in the same order, calling the parsers instead of the callbacks. Both cases then behave as before, and the parsers can call the listener without checking it again. The comment on requestUrlKey changes to say the key must be present whenever a listener is set, because that is now exactly when it is compared.

The path strings also appear twice, once when the URL is built and once in the comparisons. Keeping them as two literals in two places is how a rename would break the dispatch without anyone noticing. I introduce two private constants for the save and get paths and use them in both URL builders and in the dispatch. Their values are the literals the code uses today, so the URLs sent and the keys compared are unchanged. BaseEntry probably derives requestUrlKey from the path after ApplicationHttpHostHeader. That is why the literals matched before, and it still has to hold.

One side effect concerns a key that matches neither path. Today the response is still parsed, so a bad body prints a stack trace, and no callback follows. Now nothing is parsed for such a key. The visible result is the same: no callback. I keep the "unknown key or null listener gives no callback" comment next to the dispatch, where it still holds.

The save parser keeps the error handling of the old catch. A body that is not JSON at all still gives "-1" and the same timeout message, because that case really is a failed read. A save reply whose status is not "0" passes its status and message through as before. A save reply whose status is "0" and which carries a well-formed data object also ends the same as today, since that object never reached onCommitFinish anyway.

For fetches nothing observable moves. The try block, the status "0" check and the optInt and optString reads stay as they are. A fetch reply with status "0" and no data object still becomes "-1". An absent onlineTime still gives 0. I reword the comment above the data read so that it speaks of a fetch, since it no longer covers saves.

The class header also describes the old flow. It says praseResoneString reads the data object on status "0" and only then uses requestUrlKey. After the rewrite that is backwards, so the header must say that requestUrlKey is read first, that a save only needs the status, and that only a fetch reads data.

Callers are unaffected in signature and in how they call. PlayVideoRecordFragment implements the listener, constructs the entry and calls both saveUserVideoPlayData and getUserVideoPlayData. None of those signatures change. The only difference it can notice is that a save the server accepted without a data object now arrives as "0" with the server's message. The fragment probably treats anything other than "0" as a failed save, so it stops reacting to false failures. The schoolId and classId parameters stay accepted and unsent, because the form is built by GetWebData and the server contract is not mine to change here.

A test should pin down several cases. A save with {"resultCode":"0","message":"ok"} gives onCommitFinish("0", "ok"). A save whose data is a number gives the same. A save with an unparsable body gives "-1" and the timeout message. A fetch with a full data object gives the position and flag. A fetch with status "0" and no data gives "-1". A fetch with data lacking onlineTime gives 0. A null listener produces no callback and no exception even with no key present. An unknown key produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Saves and fetches a user's playback position for a video. Both requests share praseResoneString,
- * which reads the data object on status "0". It then uses the requestUrlKey entry of the parameter
- * map to call onCommitFinish for a save, or onCetFinish with the position and play flag for a
- * fetch.
+ * which first uses the requestUrlKey entry of the parameter map to tell them apart. A save only
+ * needs resultCode and message, so onCommitFinish is called without reading the data field; a
+ * fetch reads the data object on status "0" and calls onCetFinish with the position and play
+ * flag.
  */
 package com.cloud.classroom.entry;
 
@@ -17,6 +18,11 @@
 public class UserVideoPlayProgressDataEntry extends BaseEntry
 {
 	private UserVideoPlayProgressListener mUserVideoPlayProgressListener;
+
+	// Request paths; each also comes back as the requestUrlKey entry that praseResoneString
+	// compares against.
+	private static final String SAVE_URL_KEY = "users/user/saveUserVideoPlayData";
+	private static final String GET_URL_KEY = "users/user/getUserVideoPlayData";
 
 	public interface UserVideoPlayProgressListener
 	{
@@ -39,7 +45,7 @@
 		// the form.
 		final HashMap<String, String> param = GetWebData.saveUserVideoPlayData(userId, videoId, "" + onlineTime, playFlag);
 
-		String url = GetWebData.ApplicationHttpHostHeader + "users/user/saveUserVideoPlayData";
+		String url = GetWebData.ApplicationHttpHostHeader + SAVE_URL_KEY;
 
 		requestStringRequest(url, com.android.volley.Request.Method.POST, param);
 	}
@@ -50,7 +56,7 @@
 		// The last two GetWebData arguments are passed as empty strings.
 		final HashMap<String, String> param = GetWebData.getUserVideoPlayData(userId, videoId, "", "");
 
-		String url = GetWebData.ApplicationHttpHostHeader + "users/user/getUserVideoPlayData";
+		String url = GetWebData.ApplicationHttpHostHeader + GET_URL_KEY;
 
 		requestStringRequest(url, com.android.volley.Request.Method.POST, param);
 	}
@@ -60,19 +66,55 @@
 	{
 		super.praseResoneString(response, dataParamaeter);
 
+		// Must be present whenever a listener is set: it is compared below without a null check.
+		String requestUrlKey = dataParamaeter.get("requestUrlKey");
+
+		// An unknown key or a null listener gives no callback.
+		if (mUserVideoPlayProgressListener != null && requestUrlKey.equals(SAVE_URL_KEY))
+		{
+			praseCommitResponse(response);
+		}
+		else if (mUserVideoPlayProgressListener != null && requestUrlKey.equals(GET_URL_KEY))
+		{
+			praseGetResponse(response);
+		}
+	}
+
+	// A save answers with its status only; the data field is not read, so a missing or
+	// non-object data does not turn a successful save into "-1".
+	private void praseCommitResponse(String response)
+	{
+		String statusCode = "";
+		String message = "";
+		try
+		{
+			JSONObject mJSONObject = new JSONObject(response);
+			statusCode = mJSONObject.optString("resultCode");
+			message = mJSONObject.optString("message");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			statusCode = "-1";
+			message = "无法获取数据,网络连接超时";
+		}
+
+		mUserVideoPlayProgressListener.onCommitFinish(statusCode, message);
+	}
+
+	private void praseGetResponse(String response)
+	{
 		String statusCode = "";
 		String message = "";
 		int onlineTime = 0;
 		String playFlag = "";
-		// Must be present: it is read outside the try and compared later without a null check.
-		String requestUrlKey = dataParamaeter.get("requestUrlKey");
 		try
 		{
 			JSONObject mJSONObject = new JSONObject(response);
 			statusCode = mJSONObject.optString("resultCode");
 			message = mJSONObject.optString("message");
 
-			// Whenever the status is "0", data must hold a JSON object; if it is missing,
+			// Whenever a fetch has status "0", data must hold a JSON object; if it is missing,
 			// optString gives "" and the JSONObject constructor throws, so the result becomes
 			// "-1".
 			if (statusCode.equals("0"))
@@ -94,16 +136,7 @@
 			message = "无法获取数据,网络连接超时";
 		}
 
-		// An unknown key or a null listener gives no callback.
-		if (mUserVideoPlayProgressListener != null && requestUrlKey.equals("users/user/saveUserVideoPlayData"))
-		{
-			mUserVideoPlayProgressListener.onCommitFinish(statusCode, message);
-		}
-		else if (mUserVideoPlayProgressListener != null && requestUrlKey.equals("users/user/getUserVideoPlayData"))
-		{
-			mUserVideoPlayProgressListener.onCetFinish(statusCode, message, onlineTime, playFlag);
-
-		}
+		mUserVideoPlayProgressListener.onCetFinish(statusCode, message, onlineTime, playFlag);
 	}
 
 }
